The value-writing methods of the ZooKeeper helper disagree about how a value becomes node bytes. `createEphemeral` stores a `byte[]` as it is and accepts `null`. `createPersistent` and `setData` call `toString()` on whatever they get. A `byte[]` passed to them is stored as its identity text, such as "[B@…", instead of its contents. A `null` value throws a NullPointerException that escapes the usual 1/0 result.

All three writers should follow the same rule:
- raw bytes are stored unchanged;
- `null` gives a node without data, which `getData` already reads back as `null`;
- anything else is stored as UTF-8 text.

The class sets a `BytesPushThroughSerializer` on its `ZkClient`, so whatever object reaches ZkClient's create or write calls must already be a `byte[]`; the serializer just casts it. Each writer therefore turns its `Object data` argument into bytes first. There are three writers, and they do not all do this the same way.

`createEphemeral` does it carefully. If the value is null or already a `byte[]`, it passes the value through. Otherwise it uses `data.toString().getBytes(Charsets.UTF_8)`. `createPersistent` and `setData` skip both checks and call `data.toString()` directly.

That breaks in two ways. First, a `byte[]` is an array, and its `toString()` is the Object identity text: "[B@" followed by a hex hash code. So `createPersistent("/x", new byte[] {104, 105})` stores the UTF-8 bytes of something like "[B@1b6d3586" rather than the two bytes 104 and 105. `getData("/x")` then returns that identity string, not "hi". The method still reports 1, so the caller has no hint that the stored value is garbage.

Second, a null value makes `data.toString()` throw a NullPointerException. That is not a `ZkException`, so the catch blocks do not see it. Today `createPersistent("/x", null)` and `setData("/x", null)` neither return 0 nor log anything; the exception goes straight to the caller. The same call against `createEphemeral` quietly creates a node without data. Since `getData` already treats missing and empty data as null, writing null is a sensible way to clear a value, and the ephemeral writer already allows it.

The class header promises something these methods do not keep: values travel as raw bytes, writers turn values into UTF-8 bytes, and `getData` turns them back. The cause is simply that the conversion is written three times, and only one copy handles the two special cases. I want a single private static conversion that all three writers call.

It should return null for null, the array itself for a `byte[]`, and the UTF-8 bytes of `toString()` for everything else. I take this rule from `createEphemeral` rather than from the other two, because it is the only one that matches the serializer's contract. It is also the only one that can be undone by reading the node back. The Chinese comment about the serializer accepting only `byte[]` moves with the logic into the new helper, where it still holds.

I considered the smaller alternative of adding null and `byte[]` checks inline in `createPersistent` and `setData`, copying the ternary from `createEphemeral`. That leaves three copies that can drift apart again, which is exactly how the current gap arose. A shared helper also lets `createEphemeral` drop its local `Object bytes` variable and call `zkClient.createEphemeral(path, toBytes(data))`.

Overload resolution is safe. The argument's static type is `byte[]`, which is neither a `boolean` nor a `List`. So ZkClient still picks the `(String, Object)` forms of `createPersistent`, `createEphemeral` and `writeData`.

The edge cases follow. `createPersistent` with null now creates a node without data, as ZkClient's create does when it receives null bytes, and returns 1. With an existing node or a missing parent it still throws `ZkException` and returns 0, because there is still no parents flag. `setData` with null on an existing node clears its data and returns 1. On a missing node it still ends in `ZkException` and returns 0. A zero-length `byte[]` is stored as empty, and `getData` reports it as null, just as it already does for empty nodes.

Ordinary callers see no difference. `setData("/t7/d", 5)` still stores the bytes of "5". `createPersistent("/t7/d", "v")` still stores "v" and a second create on that path still returns 0. Strings and numbers take the same `toString` path as before.

Comments need attention in four places. The comment in `createPersistent` saying data must not be null becomes false and has to be replaced by one about null creating a node without data. The class header should state the three-way rule instead of only "writers turn values into UTF-8 bytes". The `setData` comment should say that null clears the value. The helper's own comment should explain why arrays must not go through `toString`.

A test should pin down the cases that change:
- a `byte[]` written through `createPersistent` and through `setData` reads back via `getData` as the decoded text, not a string starting with "[B@";
- `createPersistent(path, null)` returns 1, the node exists, and `getData` gives null;
- `setData(path, null)` on an existing node returns 1 and then reads back as null;
- the existing `setData` call with the integer 5 still returns 1 and reads back as "5".

@@ -1,8 +1,9 @@
 /*
  * Wraps one ZkClient session to a ZooKeeper ensemble and turns most ZkException failures into a
  * log entry instead of a thrown exception. The constructor connects with a 5000 ms timeout and a
- * pass-through serializer, so node values travel as raw bytes: writers turn values into UTF-8
- * bytes and getData turns them back into a String. Create, delete and write methods report success
+ * pass-through serializer, so node values travel as raw bytes: writers store a byte[] value as it
+ * is, a null value as a node without data and any other value as the UTF-8 bytes of its string
+ * form, and getData turns them back into a String. Create, delete and write methods report success
  * as 1 and failure as 0, and getChildren gives null on failure. closeClient ends the session that
  * every other method uses, so it belongs last.
  */
@@ -137,8 +138,8 @@
         if (zkClient != null) {
             try {
                 // No parents flag is passed, so a missing parent or an existing node makes
-                // ZkClient throw and the result is 0; data must not be null here.
-                zkClient.createPersistent(path, data.toString().getBytes(Charsets.UTF_8));
+                // ZkClient throw and the result is 0. A null value creates the node without data.
+                zkClient.createPersistent(path, toBytes(data));
                 return 1;
             } catch (ZkException ze) {
                 logger.error(ze.getMessage(), ze);
@@ -158,11 +159,8 @@
     public int createEphemeral(String path, Object data) {
         if (zkClient != null) {
             try {
-                // 序列化器只接受 byte[]，其他值按字符串写入
-                Object bytes = (data == null || data instanceof byte[]) ? data
-                    : data.toString().getBytes(Charsets.UTF_8);
                 // The node lives only as long as this client's session, so closeClient removes it.
-                zkClient.createEphemeral(path, bytes);
+                zkClient.createEphemeral(path, toBytes(data));
                 return 1;
             } catch (ZkException ze) {
                 logger.error(ze.getMessage(), ze);
@@ -275,9 +273,8 @@
         if (zkClient != null) {
             try {
                 // writeData only updates an existing node; a missing node raises a ZkException and
-                // the result is 0.
-                byte[] bf = data.toString().getBytes(Charsets.UTF_8);
-                zkClient.writeData(path, bf);
+                // the result is 0. A null value clears the node's data, so getData then gives null.
+                zkClient.writeData(path, toBytes(data));
                 return 1;
             } catch (ZkException ze) {
                 logger.error(ze.getMessage(), ze);
@@ -320,6 +317,26 @@
     }
 
     /**
+     * 将节点值转换为写入的字节
+     * 
+     * @param data
+     * @return
+     */
+    private static byte[] toBytes(Object data) {
+        // 序列化器只接受 byte[]，其他值按字符串写入
+        // A null value writes a node without data, which getData reads back as null.
+        if (data == null) {
+            return null;
+        }
+        // A byte[] is written as it is; calling toString on it would store its identity text,
+        // such as "[B@1b6d3586", instead of its contents.
+        if (data instanceof byte[]) {
+            return (byte[]) data;
+        }
+        return data.toString().getBytes(Charsets.UTF_8);
+    }
+
+    /**
      * 关闭zk客户端
      */
     public void closeClient() {
